The Sun trip always costs 250 Rocket Fuel. Whatever triggers ToSunProcedure has no say in the price, so a cheaper rocket, a harder variant or a free trip would need its own copy of the procedure.

Let the caller put an optional number under the key "fuelCost" in the dependency map. That number should decide when the trip unlocks, how much fuel a player loses and how much is reported missing. Zero means free, and fractions round up. Without the key, everything stays at 250. A negative or non-numeric value should print an error and fall back to 250.

The price of the trip is written as a bare 250 in three spots that have to agree: the comparison that decides whether sun becomes "Go", the count handed to the inventory removal, and the subtraction in the message about missing fuel. None of them looks at the dependency map, so a caller can choose who travels but never what it costs. That is the whole limitation. The procedure already takes its inputs from a map, and the price is simply not one of them.

The map is therefore the natural place for the option. An overload with an extra parameter would also work, but the procedure is used through its single-argument form: I know the travel test passes executeProcedure as a method reference and expects 250 and "Rocket Fuel". A key read from the same map leaves that signature alone and keeps one entry point. A mutable static field would be worse, because the price would then be shared by every trigger instead of belonging to one call.

I want one value resolved once per charging call and used in all three spots. If only the threshold moved, a trip priced at 100 would unlock at 100 while the removal still asked for 250, and a player holding 180 would lose all of it. So a small private helper turns the map into an int, the default lives in a constant, and the branch that counts fuel keeps the result in a local. The helper is called only in that branch, since the price means nothing once sun is "Go".

Some inputs need a decision. An absent key and a key holding null both mean the caller expressed no wish, so both give 250 silently. I accept any Number, because callers may well hold amounts as doubles as easily as ints. A fraction rounds up, so 99.5 becomes 100 and 0.5 becomes 1 instead of quietly turning into a free trip. A negative number, NaN or something like a String is a caller's mistake. I print an error in the style the procedure uses for missing dependencies and carry on at 250, because refusing to run would be harsh for an optional setting.

Zero deserves its own care. The comparison then holds even with no fuel at all, so the trip unlocks, which is what free should mean. The removal call takes a count, and I would rather not depend on how it treats a count of zero, so I skip it unless the price is above zero. Nothing else about unlocking differs for a free trip: sun is still set and synced, and the teleport still waits for the next call.

Take a player holding 180 Rocket Fuel. Today 180 fails the test against 250 and the message reads "You haven't 70.0 Rocket Fuel.". With no "fuelCost" the new lines give exactly that, because subtracting the double total from an int 250 is still a double. With "fuelCost" at 100 the present lines ignore the key and print the same 70.0 message, while the new ones unlock the trip and ask for 100 fuel to be removed, leaving 80. With "fuelCost" at 200 the player is told 20.0 is missing.

Several comments state 250 as a fixed fact, so they have to follow: the file header, the note above the threshold, the one about players losing fuel, and the example with 180 fuel, which now holds for the default price. The description of executeProcedure also needs to mention the optional key, because that is where a caller would look for it.

A test should first pin the default: no key, 250 needed, 250 taken, message text unchanged. Beyond that I would cover a price of 100 with 180 held, checking both the flag and the 80 left over, a price of 0 with an empty inventory, a price of 99.5 with 99 and then 100 held, and a negative or String value behaving like 250. A null value is worth one case too, since it should match an absent key.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-stage trip to the Twilight Forest dimension for the entity in a dependency map, using
  * the player variable sun and Rocket Fuel in place of twilightforest and Pumice. While sun is not
- * "Go", each call totals the Rocket Fuel in the entity's inventory. At 250 or more it sets sun to
- * "Go", syncs it and takes 250 fuel; below that it tells the player how much is missing. Once sun
+ * "Go", each call totals the Rocket Fuel in the entity's inventory. The trip costs 250 fuel unless
+ * the map carries another price under "fuelCost". With enough fuel the call sets sun to "Go", syncs
+ * it and takes the price; below that it tells the player how much is missing. Once sun
  * is "Go", a later call moves a server player to the Sun dimension's spawn, sets "moveup" and runs
  * a tp back to its old x and z.
  */
@@ -35,13 +36,32 @@
 
 @PickcrafterModElements.ModElement.Tag
 public class ToSunProcedure extends PickcrafterModElements.ModElement {
+	/** Rocket Fuel needed to unlock the trip when the caller gives no usable "fuelCost". */
+	private static final int DEFAULT_FUEL_COST = 250;
+
 	public ToSunProcedure(PickcrafterModElements instance) {
 		super(instance, 675);
 	}
 
 	/**
+	 * Reads the price of the trip from the optional "fuelCost" dependency. Fractions round up, so
+	 * only an exact 0 makes the trip free. A missing or null value gives the default silently; a
+	 * negative or non-numeric one prints an error first.
+	 */
+	private static int getFuelCost(Map<String, Object> dependencies) {
+		Object fuelCost = dependencies.get("fuelCost");
+		if (fuelCost == null)
+			return DEFAULT_FUEL_COST;
+		if (fuelCost instanceof Number && ((Number) fuelCost).doubleValue() >= 0)
+			return (int) Math.ceil(((Number) fuelCost).doubleValue());
+		System.err.println("Invalid dependency fuelCost for procedure ToSun, using " + DEFAULT_FUEL_COST + "!");
+		return DEFAULT_FUEL_COST;
+	}
+
+	/**
 	 * A missing key prints an error, but a key present with a null value returns silently; both
-	 * entity and world must be non-null before anything runs.
+	 * entity and world must be non-null before anything runs. The key "fuelCost" is optional and
+	 * only matters while the trip is still locked.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -112,24 +132,26 @@
 						item = item + itemstackiterator.func_190916_E();
 				}
 			}
-			// Reaching 250 only unlocks the trip; the teleport itself happens on the next call,
-			// once sun reads "Go".
-			if (item >= 250) {
+			int requiredFuel = getFuelCost(dependencies);
+			// Reaching the price only unlocks the trip; the teleport itself happens on the next
+			// call, once sun reads "Go".
+			if (item >= requiredFuel) {
 				String _setval = ("Go");
 				entity.getCapability(PickcrafterModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.sun = _setval;
 					capability.syncPlayerVariables(entity);
 				});
-				// Only players lose the 250 fuel, yet the flag above is set for any entity
-				// carrying the capability.
-				if (entity instanceof PlayerEntity) {
+				// Only players lose the fuel, yet the flag above is set for any entity carrying
+				// the capability. A free trip skips the removal altogether.
+				if (entity instanceof PlayerEntity && requiredFuel > 0) {
 					ItemStack _stktoremove = new ItemStack(RocketFuelItem.block, 1);
-					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), 250);
+					((PlayerEntity) entity).field_71071_by.func_195408_a(p -> _stktoremove.func_77973_b() == p.func_77973_b(), requiredFuel);
 				}
 			} else {
-				// item is a double, so holding 180 fuel prints "You haven't 70.0 Rocket Fuel.".
+				// item is a double, so at the default price holding 180 fuel prints
+				// "You haven't 70.0 Rocket Fuel.".
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.field_72995_K)
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You haven\'t " + (250 - item) + "" + " Rocket Fuel.")), (false));
+					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("You haven\'t " + (requiredFuel - item) + "" + " Rocket Fuel.")), (false));
 			}
 		}
 	}
